Callers can pull only an int or a string out of JSON text by key. A millisecond timestamp read as an int comes back as an unrelated number, a fraction loses its decimals, and a flag has to be compared as text. Add typed reads for large whole numbers, fractional numbers and booleans, with the same fall-back-to-default behaviour. Existing int and string reads must give the same results.

The keyed numeric read here is getInt, and its own comment admits part of the trouble: {"n":7.9} gives 7. The same conversion does worse to large values, because org.json narrows a stored number to int without complaint. For {"ts":1700000000000}, getInt(json, "ts") returns -807049216. That is neither the stored value nor the -1 default, so the caller has nothing to tell it the read went wrong. For a flag, the nearest route is getString, which turns true into the text "true" and leaves the comparison to each caller.

I want siblings of getInt that go through the same getValue call with TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN. With them, getLong(json, "ts") returns 1700000000000 and getDouble(json, "n", 0) returns 7.9 for the inputs above. Making getInt reject or clamp out-of-range numbers is the other option, but it would change what present callers receive and still not hand anyone the real value. Callers read result codes with getInt, and those fit an int, so I leave its behaviour alone and only make its comment say where it stops being suitable.

The delicate part is the unchecked cast at the end of getValueFromJson. The object holds whatever wrapper the org.json getter's primitive boxes to, and T comes from the default. A long parameter boxes to Long, a double to Double and a boolean to Boolean, so each new method lines up as long as its parameter has the matching primitive type. An int literal handed straight to getValue with TYPE_LONG would infer Integer and fail when the result is unboxed. The existing comment explains this for TYPE_INT only, so I widen it to cover all four. A caller passing a plain 0 to getLong or getDouble is safe, since the argument widens before it is boxed.

getLong gets a short form with -1, in step with getInt, and it inherits the same ambiguity between a stored -1 and a missing key. For getDouble and getBoolean I require the default: a silent false would look exactly like a stored false, and no fraction is an obvious marker for "absent". Two org.json conversions deserve a comment. A quoted whole number goes through a double on its way to long, so digits beyond 2^53 may be lost. A boolean is accepted as true or false, quoted or not, while 1 and 0 are not converted and produce the default.

Tests should pin the timestamp through getLong, 7.9 through getDouble, true and "true" through getBoolean, and {"ok":1} giving back whichever default was passed. Each new method also needs a missing-key case, because that is where the passed default has to come back, and getInt on 7.9 should still give 7. These have to run against Android's org.json, since other implementations probably convert some values differently.

@@ -84,14 +84,16 @@
             return t;
         }
 
-        // For TYPE_INT the int from getInt is boxed to Integer, which matches the Integer that
-        // autoboxing made of getInt's default.
+        // The primitive from the org.json getter is boxed to Integer, Long, Double or Boolean, which
+        // matches what autoboxing made of the default in getInt, getLong, getDouble or getBoolean.
+        // An int default with TYPE_LONG would make T Integer and fail on unboxing.
         return (T) object;
     }
 
     /**
      * With the default of -1, a stored -1 cannot be told apart from a missing key. org.json also
-     * converts values, so {"n":"7"} gives 7 and {"n":7.9} gives 7.
+     * converts values, so {"n":"7"} gives 7 and {"n":7.9} gives 7. A number outside the int range
+     * is narrowed to an unrelated int; read such values with getLong.
      */
     public static int getInt(String json, String key) {
         return getInt(json, key, -1);
@@ -99,6 +101,31 @@
 
     public static int getInt(String json, String key, int defaultValue) {
         return getValue(json, key, defaultValue, TYPE_INT);
+    }
+
+    /**
+     * For values such as millisecond timestamps. As with getInt, a stored -1 cannot be told apart
+     * from a missing key. org.json reads a quoted number through a double, so a quoted value
+     * beyond 2^53 can lose digits.
+     */
+    public static long getLong(String json, String key) {
+        return getLong(json, key, -1L);
+    }
+
+    public static long getLong(String json, String key, long defaultValue) {
+        return getValue(json, key, defaultValue, TYPE_LONG);
+    }
+
+    public static double getDouble(String json, String key, double defaultValue) {
+        return getValue(json, key, defaultValue, TYPE_DOUBLE);
+    }
+
+    /**
+     * org.json accepts true and false, quoted or not. Numbers are not converted, so {"ok":1} gives
+     * the default.
+     */
+    public static boolean getBoolean(String json, String key, boolean defaultValue) {
+        return getValue(json, key, defaultValue, TYPE_BOOLEAN);
     }
 
     /**
